The balance sheet list does not reliably stay on the date range the user last picked. If a range is chosen while an earlier load is still running, for example right after the screen opens, the older load can finish last and leave its rows on screen under the newer range. When the system recreates the screen, the chosen range is dropped and everything is listed again. The list should always end up showing the range last chosen, including after recreation, because figures for the wrong period look just as believable as the right ones.

The list page is filled by BalanceSheetLoadTask in mode 1, and three places start one: onCreate, the branch of showPreviousOrFinish that returns from the detail page, and refreshList. Each builds its own task and hands it to AsyncTask.THREAD_POOL_EXECUTOR, and none keeps a reference. So nothing knows whether an earlier load is still going, and several can run side by side with no agreed order of finishing.

That matters because the loads share state through this activity. The load task reads fromDate and toDate from the activity, stores its result in the items field, and later sets a new ReportListAdapter over that same field. Whichever load ends last decides what the user sees, and that need not be the one started last.

The easiest case to picture is opening the screen and filtering at once. onCreate starts a load with fromDate "" and toDate "9999/99/99", which is probably the slowest query there is because it covers everything. Say the user then picks a range starting at "1403/06/01" and refreshList starts a second load. Under the present lines, if the second finishes first, the list briefly shows the narrow range; then the first one finishes, overwrites items and replaces the adapter. fromDate says "1403/06/01" while the rows cover all dates, and nothing on the screen corrects itself.

refreshList has a smaller fault of the same family. Right after starting the load it wraps items in a new adapter, but the load has only just begun, so those are normally the previous rows. In the opening case items may still be null, and an adapter over a null list probably fails as soon as the ListView asks for its count. The load task sets its own adapter when it is done, so this early one contributes nothing correct. Without it, the rows already on screen simply stay until the new ones arrive, and the scroll position is not thrown away early.

The second way to lose the range is recreation. onCreate assigns the two defaults unconditionally and ignores savedInstanceState for them. If the range was "1403/01/01" to "1403/06/31" and the activity is destroyed and rebuilt by the system, the new instance starts from "" and "9999/99/99" and lists everything. Whether a rotation triggers this depends on the manifest, which I should check, but reclaiming a background process does it regardless.

I treat both as one problem, since the promise to the user is the same: the list shows the range last chosen. Fixing only the race would still let the range disappear when the app comes back from the background, and fixing only recreation would leave the more confusing failure, where the fields and the rows disagree within one live screen.

For the race, the activity remembers its current list load and cancels it before starting another. AsyncTask checks its cancelled flag on the main thread before it chooses between onPostExecute and onCancelled, so a superseded load never sets its adapter, even when its result is already waiting in the message queue. All three starting points go through one private method, so none of them can skip that step.

Cancelling alone is not enough. A cancelled task whose background work is already under way keeps going and still writes items. On the shared pool that write could land between the newer load's write and its adapter being built, which would bring the wrong rows back by another route. So list loads move to AsyncTask.SERIAL_EXECUTOR: the old background work has ended before the new one begins, and the newest load is always the last of them to write items. In the opening example, the full load may finish its query, its outcome is discarded, and then the load for "1403/06/01" runs and fills the list.

The cost is that a new range waits for an old query that has already started. A load that is still queued costs nothing, because a cancelled task returns without doing its work. The serial executor is also shared by the whole process, so a long task queued there elsewhere would delay this list; that still has to be checked. A private single-thread executor would avoid the sharing, but it brings a thread to own and shut down, and I do not think a short list query justifies that.

I pass false to cancel so that the worker thread is not interrupted. The background work is probably a database read, and an interrupt in the middle of one can surface as an exception in code that does not expect it. Letting the read finish and ignoring it is the quieter choice. I also considered having the task compare the range it loaded with the current one, but that would need changes in the task itself, and the activity already has everything required to decide which load is current.

The progress indicator should come out right as well. The task shows it when it starts and probably hides it in onPostExecute. A superseded load no longer gets that far, so the indicator stays until the newest load is done instead of vanishing after the first. The one cancel without a successor is in onDestroy, where the views are going away anyway. Cancelling there also stops a late load from touching a destroyed screen, and on recreation it keeps the old instance's load from lingering in the queue.

For recreation, onSaveInstanceState stores the two strings exactly as they stand, and onCreate reads them back after setting the defaults, using those defaults as fallbacks. A fresh start has a null bundle and behaves as today: "" and "9999/99/99". With a saved pair, the very first load already uses "1403/01/01" and "1403/06/31", so the full list never flashes up. I leave showingDetails out: a rebuilt view switcher starts on the list page and the flag starts as false, so the two already agree.

Callers keep what they use. refreshList stays public and final with no parameters, and the date click listener calls it just as before. The public fields keep their names and types. The detail load is started elsewhere and is not tracked, so going back to the list does not cancel it; how that load behaves is a separate question. Several comments do become false, namely the class comment about the thread pool, the description of items and the text on refreshList, so they have to change along with the code.

A test should pin three things. Two refreshList calls in a row, with the first load held back, must end with the rows of the second range and only one adapter set by a load. Calling refreshList before the first load has completed must not put an adapter over null rows. Recreating the activity with a saved range must start its first load with that range, while a launch without saved state must still use the two defaults.

@@ -1,11 +1,15 @@
 /*
  * Shows the balance sheet report on a view switcher with a list page and a detail page. onCreate
- * wires the views, starts a BalanceSheetLoadTask on the thread pool, and adds a non-selectable
+ * wires the views, starts a BalanceSheetLoadTask for the list, and adds a non-selectable
  * footer row with white text on a dark background. showingDetails records which page is shown:
  * showPreviousOrFinish either flips back to the list and reloads it, or closes the activity. The
  * public fields hold the state that the load task, item click handler and date listeners can
  * reach, since each of them is built with this activity. Locale settings are restored in onCreate,
  * onResume, after configuration changes and before the filter dialog is built.
+ *
+ * The list page always ends up on the date range chosen last: every list load goes through
+ * startListLoad, which drops the load before it, and the range is kept in the saved instance
+ * state so that a recreated activity loads it again.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -57,7 +61,8 @@
     public DilatingDotsProgressBar progressBar;
     public LinkedHashMap<Account, List<Account>> balanceMap;
     /**
-     * The rows handed to ReportListAdapter when refreshList rebuilds the list adapter.
+     * The rows of the last list load that ran. BalanceSheetLoadTask fills this field and then
+     * wraps it in the ReportListAdapter of the list, so it is null until the first load has run.
      */
     public List<Account> items;
     public ArrayList<Account> balanceRows;
@@ -69,6 +74,13 @@
     // true while the detail page of the view switcher is shown
     public boolean showingDetails = false;
 
+    // Keys of the chosen date range in the saved instance state.
+    private final static String STATE_FROM_DATE = "balanceSheetFromDate";
+    private final static String STATE_TO_DATE = "balanceSheetToDate";
+
+    // The list load started last, or null when there is none. Only used on the main thread.
+    private BalanceSheetLoadTask listLoad;
+
 
     /**
      * The View parameter fits the layout onClick signature; going through showPreviousOrFinish
@@ -141,15 +153,19 @@
         progressBar = findViewById(R.id.progress);
         listView = viewSwitcher.findViewById(R.id.balance_sheet_list);
         expandableList = viewSwitcher.findViewById(R.id.balance_sheet_expandableList);
-        // The first load runs with an empty start date and a far-future end date.
+        // Without a saved range, the first load runs with an empty start date and a far-future end
+        // date.
         toDate = "9999/99/99";
         fromDate = "";
-        // executeOnExecutor runs this load on the shared pool rather than the serial executor. Its
-        // onPreExecute runs right here, before the click handler and footer are set, while
-        // onPostExecute cannot run until onCreate has returned, because both run on the main
-        // thread.
-        BalanceSheetLoadTask balanceSheetLoadTask = new BalanceSheetLoadTask(this, 1);
-        balanceSheetLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A recreated activity goes back to the range that was chosen before.
+        if (savedInstanceState != null) {
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+        }
+        // The onPreExecute of this load runs right here, before the click handler and footer are
+        // set, while onPostExecute cannot run until onCreate has returned, because both run on the
+        // main thread.
+        startListLoad();
         listView.setOnItemClickListener(new ItemClickHandler(this, 3));
         // A null parent means the row root's layout parameters are not applied; the list supplies
         // its own when the footer is added.
@@ -173,9 +189,22 @@
     }
 
 
+    /**
+     * Keeps the chosen date range for a recreated activity. The shown page is not saved, because a
+     * new view switcher starts on the list page again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A load that is still running must not touch the views of a destroyed activity.
+        cancelListLoad();
         Runtime.getRuntime().gc();
     }
 
@@ -234,8 +263,7 @@
         if (showingDetails) {
             showingDetails = false;
             viewSwitcher.showPrevious();
-            BalanceSheetLoadTask balanceSheetLoadTask = new BalanceSheetLoadTask(this, 1);
-            balanceSheetLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startListLoad();
         }
         else {
             finish();
@@ -246,15 +274,33 @@
     }
 
     /**
-     * The load runs on the pool, so the adapter built here wraps items as they are when this
-     * method runs, not the newly loaded rows.
+     * Reloads the list for the current fromDate and toDate. The rows on screen stay as they are
+     * until the load task sets the adapter with the new ones.
      */
     public final void refreshList() {
-        BalanceSheetLoadTask balanceSheetLoadTask = new BalanceSheetLoadTask(this, 1);
-        balanceSheetLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        ReportListAdapter adapter =
-                new ReportListAdapter(this, this, items, 1);
-        listView.setAdapter(adapter);
+        startListLoad();
+    }
+
+    /**
+     * Starts a list load that replaces any earlier one. A cancelled load never reaches
+     * onPostExecute, but its background work may still write items. The serial executor makes the
+     * new load wait for that work, so the newest load is always the last to write the field.
+     */
+    private void startListLoad() {
+        cancelListLoad();
+        listLoad = new BalanceSheetLoadTask(this, 1);
+        listLoad.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Passing false lets a running query finish instead of interrupting its thread; only its
+     * result is dropped.
+     */
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            listLoad.cancel(false);
+            listLoad = null;
+        }
     }
 
 
